The gesture-guide overlay can end up with the wrong opacity. After a double tap it is hidden and set to return 600 ms later, but nothing can call that return off. It therefore comes back over a new touch that is still in progress. It also carries over into the next guide step, as does a fade-out cut short by a reset.

A new touch should override a waiting return, and resetting or skipping the guide should leave the overlay fully opaque with no fade pending. The double-tap callback should run after the overlay is hidden, so a reset inside it holds.

The overlay that carries the guide hints also relays touches to the player's touch view, and it changes its own opacity while doing so. A finger going down fades it out over 300 ms, and a finger going up or a cancelled touch fades it back in over 300 ms. A double tap hides it at once and brings it back after a pause of 600 ms. The first two cases use the view's property animator directly. The double tap does not, and that difference is the root of the trouble.

For the double tap, the present handler cancels the animator, sets `alpha` to 0 and then calls `postDelayed` with a lambda that starts the fade-in. During those 600 ms the return exists only as a message in the view's queue. The animator knows nothing about it, so neither `cancel()` nor a newer fade has any effect on it. Nobody keeps a reference to the lambda either, so `removeCallbacks` is not an option for any other code.

Take a double tap at 0 ms, followed by a volume swipe whose finger goes down at 400 ms and up at 1500 ms, and assume that `doubleClick` is false again for the swipe. Under the present lines, the down event starts a fade to 0, which changes nothing because the overlay is already transparent. At 600 ms the posted lambda runs and fades the overlay to 1, so it is fully opaque at about 900 ms. The hints then cover the picture for the remaining 600 ms of the swipe, which is exactly when the handler means to keep them out of the way.

The second weakness lies in `resetGuide`. It sets the touch listener to null and does nothing else. If a step changes 200 ms after a double tap, the next step starts with an overlay whose `alpha` is 0, and it becomes visible only because the old lambda fires at 600 ms. The opposite case is worse. If the reset comes 150 ms after a finger goes down, the running fade-out still finishes at 0, and the listener that would have faded the overlay back in on release is gone. The overlay then stays transparent until something else changes its `alpha`.

The smallest repair would be to keep the lambda in a field and remove it in `resetGuide`. I decide against that because the handler being dropped belongs to a previous step, and each step is a guide class of its own derived from `BaseGuide`. The object that runs `resetGuide` is therefore probably not the one that posted the lambda, and its field would be empty. Whatever has to be undone must be reachable from the overlay view, which both steps look up by the same id.

The view already offers such a place, namely its `ViewPropertyAnimator`. A view returns the same animator on every call to `animate()`, and that animator supports a start delay. If the return after a double tap is an ordinary fade to 1 with a start delay of 600 ms, `cancel()` ends it even while it is still waiting. A new fade of the same property also replaces it automatically. No field, view tag or handler token is needed, and the timing of an undisturbed double tap stays the same.

One property of the animator needs care: the start delay is kept between uses. If only the double tap set it, every later fade would inherit the 600 ms and the overlay would react late to a finger going down. So each fade has to state its own delay, with 0 for the immediate ones. Ending the fades should also set the delay back to 0, because a step might animate the overlay itself without setting a delay.

Since four situations now have to follow the same rules, I put them into a small private class, `OverlayFade`, which wraps the overlay view. `fadeOut` and `fadeIn` serve the finger going down and up, `blink` serves the double tap, and `settle` ends everything and restores full opacity. The class holds no state besides the view, so creating a fresh instance in `resetGuide` is as good as using the one that started the fade. The 300 and 600 ms values become named constants there, instead of bare numbers in the listener.

The order inside the double-tap branch matters too. Today `onDoubleClick` is invoked first, and only then does the handler set `alpha` to 0. If a callback resets the guide or moves it on, the old handler hides the overlay again right after the reset. I therefore call `blink()` first and the callback second. The up branch already starts its fade before `onGestureEnd`, so both branches then follow the same rule. `FastForwardGuide` passes a double-tap callback that only stops a lottie animation, and that works equally well a moment later.

With these lines, the first example changes as intended. The double tap at 0 ms sets `alpha` to 0 and leaves a fade to 1 waiting. The down event at 400 ms starts a fade to 0, which replaces the waiting one, so nothing happens at 600 ms. The release at 1500 ms starts an immediate fade-in, and the overlay is opaque at about 1800 ms. Without a second touch, the overlay still starts to return at 600 ms and is opaque at about 900 ms.

In the second example, the reset at 200 ms cancels the waiting fade and sets `alpha` to 1 straight away, so the next step begins with a visible overlay. The reset at 150 ms into a fade-out gives the same result, because `cancel()` stops the animator wherever it is and the assignment then overrides the intermediate value. The listener is detached first, so no further touch can start a new fade through it.

The touch view may report `doubleClick` for several events in a row, for instance for both the down and the up of the second tap. At present each such event posts another lambda, and the earliest one decides when the overlay returns. With `blink`, each event cancels the previous wait and starts a new one, so the 600 ms count from the last event reported as a double tap. I consider that the better reading of the pause, and it leaves at most one return pending.

Confirming the skip dialog needs the same treatment, because it hides the overlay with `View.GONE` and leaves its animator alone. A fade-out could otherwise leave a transparent overlay for whichever step shows it again. I set the visibility first and call `settle()` afterwards, so restoring the opacity cannot flash on screen. The following `nextGuide` call probably leads to a reset as well, but the dialog should not depend on that. `CongratulationsGuide` overrides `resetGuide`, so it still has to be checked whether it calls the base version, as `RotateGuide` does.

A test should drive the overlay's touch listener with a touch view whose `doubleClick` can be controlled, and advance the main looper's clock. It should pin down that `alpha` is still 0 at 900 ms when a new touch goes down at 400 ms, and that it reaches 1 after the release. It should also check that `resetGuide`, called from a different guide object during the wait or during a fade-out, leaves `alpha` at 1 both immediately and a second later. A last case should reset the guide from inside `onDoubleClick` and expect an opaque overlay, and an undisturbed double tap should still return after its pause.

@@ -2,7 +2,8 @@
  * Shared base for the new-user guide steps of one player session. It resolves the session's
  * presenter from the tag, shows the gesture-guide overlay through a view stub, relays overlay
  * touches to the player's touch view, and reports step events with a from value taken from the
- * playback source. Steps call resetGuide first to drop the previous overlay touch handler.
+ * playback source. Steps call resetGuide first to drop the previous overlay touch handler and
+ * to end its fades, which all run on the overlay's own animator.
  * disableOrientation stops the listener a step stored in GuideStepNavigation. It also holds
  * helpers for the skip dialog, for geometry between views and for clearing bubble views.
  */
@@ -48,6 +49,54 @@
         fun dismiss() { controls?.hideControls() }
     }
 
+    /**
+     * Fades of the gesture-guide overlay. All of them, including the waiting return after a double
+     * tap, run on the overlay's own animator. A newer fade therefore replaces an older one, and any
+     * guide that looks up the same view can end what another guide started.
+     */
+    private class OverlayFade(private val overlay: View) {
+
+        /** Uncovers the player while a finger is down. */
+        fun fadeOut() {
+            fadeTo(0f, 0L)
+        }
+
+        /** Brings the overlay back without a pause. */
+        fun fadeIn() {
+            fadeTo(1f, 0L)
+        }
+
+        /**
+         * Hides the overlay at once and lets it return after a pause. Called again during the
+         * pause, it starts the pause anew.
+         */
+        fun blink() {
+            overlay.animate().cancel()
+            overlay.alpha = 0f
+            fadeTo(1f, RETURN_DELAY_MS)
+        }
+
+        /** Ends a running or waiting fade and leaves the overlay fully opaque. */
+        fun settle() {
+            overlay.animate().setStartDelay(0L).cancel()
+            overlay.alpha = 1f
+        }
+
+        private fun fadeTo(alpha: Float, delayMs: Long) {
+            // The animator keeps its start delay between uses, so every fade sets its own.
+            overlay.animate()
+                .alpha(alpha)
+                .setStartDelay(delayMs)
+                .setDuration(FADE_MS)
+                .start()
+        }
+
+        private companion object {
+            const val FADE_MS = 300L
+            const val RETURN_DELAY_MS = 600L
+        }
+    }
+
     fun getDimen(@DimenRes dimenRes: Int): Int {
         return CommonEnv.getContext().resources.getDimensionPixelOffset(dimenRes)
     }
@@ -74,9 +123,12 @@
     }
 
     open fun resetGuide(contentView: ViewGroup) {
-        // Detaches the touch handler that a previous step set in setupTouchGuide.
-        contentView.findViewById<View>(R.id.player_gesture_guide_view)
-            ?.setOnTouchListener(null)
+        // Detaches the touch handler that a previous step set in setupTouchGuide, then ends the
+        // fades it started, so that the next step begins with an opaque overlay.
+        contentView.findViewById<View>(R.id.player_gesture_guide_view)?.let { overlay ->
+            overlay.setOnTouchListener(null)
+            OverlayFade(overlay).settle()
+        }
     }
 
     protected fun hideChildren(mGestureGuideLayout: FrameLayout) {
@@ -92,6 +144,7 @@
         onGestureEnd: (() -> Unit)?
     ) {
         val layout = showGestureGuideView(contentView) ?: return
+        val fade = OverlayFade(layout)
 
         val touchView = contentView.findViewById<PlayerTouchView?>(R.id.bottom_view)
         // While the guide runs, the touch view gets events only through the overlay;
@@ -105,20 +158,18 @@
 
             val result = touchView!!.onTouchEvent(event)
 
-            // A double tap cancels any running fade and hides the overlay at once, then fades it
-            // back in over 300 ms after 600 ms.
+            // Each fade starts before the step's callback runs, so a callback that resets the
+            // guide has the last word on the overlay's opacity.
             if (touchView.doubleClick) {
+                fade.blink()
                 onDoubleClick?.invoke()
-                layout.animate().cancel()
-                layout.alpha = 0f
-                layout.postDelayed({
-                    layout.animate().alpha(1f).setDuration(300).start()
-                }, 600)
             } else {
                 when (event.action) {
-                    MotionEvent.ACTION_DOWN -> layout.animate().alpha(0f).setDuration(300).start()
+                    // Also replaces the return that an earlier double tap left waiting, so the
+                    // overlay stays away until this touch ends.
+                    MotionEvent.ACTION_DOWN -> fade.fadeOut()
                     MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
-                        layout.animate().alpha(1f).setDuration(300).start()
+                        fade.fadeIn()
                         // Only brightness, zoom and volume gestures count as finished gestures for
                         // onGestureEnd.
                         if (touchView.lastAction == "action_bri"
@@ -186,7 +237,11 @@
                 // guide to step 1 both by the suspend slide and by nextGuide, then gives the touch
                 // view its clicks back and toggles the controls.
                 mPlayerPresenter.skipGuide()
-                contentView.findViewById<View>(R.id.player_gesture_guide_view).visibility = View.GONE
+                contentView.findViewById<View>(R.id.player_gesture_guide_view).let { overlay ->
+                    overlay.visibility = View.GONE
+                    // Hidden first, so that restoring the opacity cannot flash on screen.
+                    OverlayFade(overlay).settle()
+                }
                 GlobalScope.launch { GuideStepNavigation.slideToStep(1) }
                 GuideStepNavigation.nextGuide(sessionTag, contentView, 1)
 
